Opening a preference info screen is slower than it needs to be. The toolbar appears first over an empty body, and the preferences only follow after a fixed 20 ms wait and a further layout. The wait is also a guess: if the bar has not been laid out by then, the preferences start at the top of the screen, behind the bar. The preferences should be in place below the app bar from the first layout, with no timed wait, on every opening and recreation. Subclasses should keep working without changes.

Opening the screen is the hot path here, since it runs each time a user enters a preference page and again on every recreation. At the end of onCreate the code posts a Runnable with a delay of 20, and only that Runnable creates the container, adds it to contentFrame and commits the fragment. Nothing of the preferences can exist before that moment, however fast the device is.

The cost is more than the 20 ms. If the first layout happens in the meantime, the window is laid out with the toolbar alone. Adding the container then invalidates the content frame, so a second layout is needed, and the user sees an empty body turn into a list. The delay exists for one reason, stated in its own comment: the top margin comes from appBarLayout.getHeight(), which is 0 until layout has happened.

The delay does not guarantee that either. If creating and resuming the activity takes longer than 20 ms, the Runnable can come due before the first layout. getHeight() then returns 0, setMargins gets 0, and nothing corrects the margin later. Shortening the delay would make this more likely and lengthening it would make the screen slower, so tuning the number is no answer.

What I need is the bar's height at the moment the container is measured, not at some moment afterwards. The field comment on appBarLayout says it is the first child of the content frame. A frame layout measures its children in index order, so by the time a later child is measured, the bar's getMeasuredHeight() is already right for that pass. A small LinearLayout subclass can read it in onMeasure and use it as its own top padding before calling super. It has to be padding and not margin, because the parent has already read the margin when it calls the child's measure.

I considered a few other routes. A layout listener on the bar that updates the margin fires after the container has been measured, so it needs another pass. Measuring the bar by hand up front means guessing the width and ignoring any window insets. Stacking the bar and the container in one vertical LinearLayout would also give a single pass, but it changes the parent of a protected field and the order of the frame's children, which subclasses or the theming code may rely on. Leaving the bar where it is avoids that question.

The other decision is when to call getInfoFragment(). Today it runs from the Runnable, after the subclass's onCreate has returned, so a subclass may well read an intent extra into a field there and use it to build the fragment. Calling it directly from the base onCreate would break that. onPostCreate is already overridden here and does nothing but call super. The platform calls it after onCreate and onStart and before onResume, so the subclass is set up and no layout has taken place. The pending transaction is executed by the time the activity resumes, so the fragment's view should be there for the first layout.

Take a frame 1920 px high and a bar 168 px high. On a good run today, the first layout shows only the bar; at 20 ms or later the margin becomes 168 and the container may use up to 1752 px. On a slow start the margin is 0 and the container may use all 1920 px, underneath the bar. With the new container, the first pass measures the bar at 168, the container takes 168 as top padding, and its child is offered 1752 px. The slow start gives the same figures, because no clock is involved.

Recreation deserves a thought. Adding the container in onPostCreate rather than in onCreate means a fragment restored by the framework still finds no container during start, as now, and the replace then puts a fresh one in place. Moving the container earlier would make the restored fragment fill it only to be thrown away. Leaving the Runnable behind also removes the chance that it fires after the activity's state has been saved, when commit() throws.

Some differences are small but real. The container's own bounds now begin at the top of the frame, so a background set on it would extend behind the bar, and any padding a subclass gave it would be overwritten. It has no background or click handling of its own, so touches in the padded strip are not consumed by it. getInfoFragment() also runs slightly earlier, before onResume, so I document its timing on the method. Whether any subclass depends on resumed state there still has to be checked.

A test should launch a small subclass whose getInfoFragment() uses a field set in its onCreate, and check that the field is populated. After the first layout it should check that the container's top padding equals the bar's height and is above 0, and that the fragment's view starts at that offset. Recreating the activity should give the same result with exactly one fragment in the container.

@@ -1,13 +1,13 @@
 /*
- * Puts an app bar with a toolbar on top of an AppCompat preference activity's content frame. After
- * a short delay it adds a container below the bar and fills it with the subclass's preference
+ * Puts an app bar with a toolbar on top of an AppCompat preference activity's content frame. Before
+ * the first layout it adds a container below the bar and fills it with the subclass's preference
  * fragment. The toolbar becomes the support action bar, titled by getToolbarTitle, and its home
  * button goes back.
  */
 package nitin.thecrazyprogrammer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.ContentFrameLayout;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +29,7 @@
     public Toolbar toolbar;
     /**
      * Inflated from settings_toolbar without attaching, then added at index 0 of the content frame
-     * so it is the frame's first child.
+     * so it is the frame's first child, measured before the container that sits below it.
      */
     protected AppBarLayout appBarLayout;
 
@@ -53,32 +53,24 @@
         getSupportActionBar().setTitle(getToolbarTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-
-        // Add a container below the app bar to hold the preferences
-        new Handler().postDelayed(new Runnable() {
-            // Runs 20 ms later so the app bar has been laid out. Before layout its height is 0,
-            // and the container's top margin would then not clear it.
-            @Override
-            public void run() {
-                LinearLayout preferenceContainer = new LinearLayout(PreferenceInfoActivity.this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, appBarLayout.getHeight(), 0, 0);
-                preferenceContainer.setLayoutParams(params);
-                // The commit below targets this id, so the container must carry it and be in the
-                // frame before the transaction runs.
-                preferenceContainer.setId(R.id.settings_info_content);
-                contentFrame.addView(preferenceContainer);
-                // Inflate the initial settings fragments
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_info_content, getInfoFragment())
-                        .commit();
-            }
-        }, 20);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Add a container below the app bar to hold the preferences. The subclass's onCreate is
+        // done by now and the first layout is still to come, so one pass places both.
+        InfoContainer preferenceContainer = new InfoContainer(this, appBarLayout);
+        preferenceContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The commit below targets this id, so the container must carry it and be in the
+        // frame before the transaction runs.
+        preferenceContainer.setId(R.id.settings_info_content);
+        contentFrame.addView(preferenceContainer);
+        // Inflate the initial settings fragments
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_info_content, getInfoFragment())
+                .commit();
     }
 
     /**
@@ -94,5 +86,30 @@
 
     public abstract String getToolbarTitle();
 
+    /**
+     * Called from onPostCreate, after the subclass's onCreate has returned and before onResume.
+     */
     public abstract BasePreferenceFragment getInfoFragment();
+
+    /**
+     * Holds the preference fragment and pads its top by the app bar's height, so that the fragment
+     * starts right below the bar.
+     */
+    private static class InfoContainer extends LinearLayout {
+
+        private final AppBarLayout appBar;
+
+        InfoContainer(Context context, AppBarLayout appBar) {
+            super(context);
+            this.appBar = appBar;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The content frame measures its children in order and the app bar comes first, so its
+            // measured height is already valid here, even before the first layout.
+            setPadding(0, appBar.getMeasuredHeight(), 0, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
